Several order actions on the order list fail silently, give a vague message, or crash. Cancelling an order shows a generic failure even when the server explains why, and a failed confirm-receipt shows nothing at all. "Buy again" crashes when the order carries no goods. Cancel and confirm can be sent without any order code. A recycled row can also confirm receipt for an order other than the one shown. Pull-to-refresh and load-more crash on a reply without order data, and they drop the server's reason on failure. Each of these should give the user a clear message instead.

Every action button on a row in this screen goes through onClick, and the replies come back through getIOAuthCallBack or, for pull-to-refresh and load-more, through getDataCallBack. The success paths are fine. The failure paths are uneven. Some give no feedback, some give a message that hides the real cause, and a few throw before any message can be shown. I want every failure in these actions to end in a toast and to leave the list as it is.

Start with the cancel reply. When data is null or data.getMsg() is not null, the code always shows "取消订单失败". The server's own message is in getMsg(), so the user never learns why a cancel was refused. The list branch of the same method already toasts data.getMsg() when it is present. The file's convention is therefore that the activity shows the server's text. For a cancel, I prefer getMsg() when it exists and fall back to "取消订单失败" only when the reply could not be parsed. Suppose the server rejects the cancel and sends a message. Today the user sees the generic text. After the change they see the server's message. A null parse still gives "取消订单失败".

The confirm-receipt reply is worse. Its comment says outright that a failed confirm shows nothing and leaves the list unchanged. The user taps confirm, the button stays, and nothing explains why. I am adding an else branch with the same rule: getMsg() when present, otherwise "确认收货失败". The list is still not reloaded on failure, which is correct. I am updating the comment to match.

Next, the requests themselves. For both confirm and cancel, onClick casts v.getTag() to a String and puts it into map under "orderCode" without checking it. A null tag would send a request with no usable order code, and the only visible result would be a confusing failure reply. I am checking the code before the request is sent. If it is null, the user gets "订单信息有误，请刷新后重试" and no request goes out. Because the check returns early, a null value is also never written into the shared map, where it would otherwise linger for later list requests.

That check only helps if a missing code is really null. In CustomParentAdapter, orderRecevied's tag is set only when the goods list is non-empty and the status is not 0. Views are recycled, so a row that skips that assignment keeps the tag from whatever order the view showed before. Take a status 2 row with an empty goods list that reuses a view last bound to another status 2 order. The confirm button is visible, and today it would confirm the other order. I am clearing the tag to null before the goods list is read. The row then either gets its own first goods' order code or nothing, and the new null check catches the second case. This changes no other button, and the code still comes from listGoods.get(0).getOrderCode() as before.

"Buy again" has a crash path. The listStore check only proves that some orders exist. The code then calls getPositionForView, looks up the item, and calls getGoodsSkuList().get(0). An order with an empty goods list throws IndexOutOfBoundsException, and a null list throws NullPointerException. getPositionForView can also return INVALID_POSITION if the view is no longer attached. I am checking the position, the item and the goods list in turn. If any of them is missing, the toast "未找到该订单的商品信息" is shown instead of opening the details screen. When everything is present, the same goods id is passed to GoodsDetailsActivity under "goodsId" as today.

getDataCallBack tests data.getData().getDataList() without checking getData(). A parsed reply without a data object therefore throws, and the pull layout is never told to finish. I am adding data.getData() != null to the success condition. Such a reply then takes the existing failure path: refreshFinish(1), or loadmoreFinish(1) with count stepped back. In that failure path I also toast getMsg() when the server sent one. The pull layout's failed state already signals a generic failure, so I add no generic text there. That avoids a second, redundant message for plain network failures.

I considered a single helper that formats every failure message. The cases differ, though. Cancel and confirm have their own fallback texts. The pull paths show only a server message. Buy-again and the order-code checks fail before any reply exists. Inline ternaries in the file's own style keep each case readable. They also avoid assigning getMsg() to a String, since all I rely on is that Toast.makeText already accepts its return value.

Some things stay exactly as they are. The "1111:" and "2222:" tags, the request parameters, the pages of six, and the handling of short or null results at the top of getIOAuthCallBack are untouched. So is every success path: the toasts "成功取消订单" and "成功", and the reload of page 1 after each. Callers that start this activity after a payment keep getting the same screen.

A test should pin down several cases. A cancel reply with a server message should toast that message, and an unparseable one should toast "取消订单失败". A failed confirm should toast either the server message or "确认收货失败" and must not trigger a list reload. A confirm or cancel tap with a null tag should send no request. A recycled status 2 row without goods should no longer carry another order's code. Buy-again on an order with an empty goods list should toast instead of crashing. A pull reply whose data object is missing should finish with code 1, and on load-more the page count should return to its previous value.

@@ -251,9 +251,18 @@
             case R.id.buyArgin:
 
                 // This needs a non-empty listStore. The goods id is taken from the first goods of
-                // the clicked row's order.
+                // the clicked row's order; a row that can no longer be found, or an order without
+                // goods, shows a toast instead of opening the details.
                 if (listStore != null && listStore.size() > 0) {
-                    int gid = ((DataList) lvOrderAll.getItemAtPosition(lvOrderAll.getPositionForView(v))).getGoodsSkuList().get(0).getGoodsId();
+                    int position = lvOrderAll.getPositionForView(v);
+                    DataList order = position == ListView.INVALID_POSITION ? null
+                            : (DataList) lvOrderAll.getItemAtPosition(position);
+                    List<Goods> goods = order == null ? null : order.getGoodsSkuList();
+                    if (goods == null || goods.isEmpty()) {
+                        Toast.makeText(this, "未找到该订单的商品信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int gid = goods.get(0).getGoodsId();
                     Common.startActivty(this, GoodsDetailsActivity.class, "goodsId", "" + gid);
                 }
                 return;
@@ -261,6 +270,11 @@
                 // The order code is stored in the same shared map, and the "2222:" tag lets
                 // getIOAuthCallBack recognise the reply.
                 String orderCode = (String) v.getTag();
+                // Without an order code no request is sent and the map is left as it is.
+                if (orderCode == null) {
+                    Toast.makeText(this, "订单信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 map.put("orderCode", orderCode);
                 // 确认收货成功后刷新界面
                 new CustomOkHttps(MyOrderActivity.this, map, MyOrderActivity.this, "2222:")
@@ -271,6 +285,11 @@
                 // The tag is the row's order code, set on every bind; "1111:" marks the reply as a
                 // cancel result.
                 String orderCode = (String) v.getTag();
+                // Without an order code no request is sent and the map is left as it is.
+                if (orderCode == null) {
+                    Toast.makeText(this, "订单信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 map.put("orderCode", orderCode);
                 // 取消订单后刷新界面
                 new CustomOkHttps(MyOrderActivity.this, map, MyOrderActivity.this, "1111:")
@@ -319,7 +338,11 @@
                         "1111:");
                 // 判断数据是否解析成功
                 if (data == null || data.getMsg() != null) {
-                    Toast.makeText(MyOrderActivity.this, "取消订单失败", Toast.LENGTH_SHORT).show();
+                    // The server's reason is preferred; the generic text covers a reply that could
+                    // not be parsed.
+                    Toast.makeText(MyOrderActivity.this,
+                            data != null && data.getMsg() != null ? data.getMsg() : "取消订单失败",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MyOrderActivity.this, "成功取消订单", Toast.LENGTH_SHORT).show();
                     // 重新加载数据
@@ -332,13 +355,18 @@
                 // 确认收货
                 data = JsonUtil.parse(result, CartData.class, MyOrderActivity.this,
                         "2222:");
-                // A failed confirm shows nothing and leaves the list unchanged.
+                // A failed confirm shows the server's reason, or a generic failure text, and
+                // leaves the list unchanged.
                 if (data != null && data.getMsg() == null) {
                     Toast.makeText(MyOrderActivity.this, "成功", Toast.LENGTH_SHORT).show();
                     // 重新加载数据
                     count = 1;
                     map.put("pageNo", "" + count);
                     new CustomOkHttps(this, map, this).execute(SDKUtils.URL_ORDER_CENTERLIST);
+                } else {
+                    Toast.makeText(MyOrderActivity.this,
+                            data != null && data.getMsg() != null ? data.getMsg() : "确认收货失败",
+                            Toast.LENGTH_SHORT).show();
                 }
                 data = null;
 
@@ -690,6 +718,9 @@
                     }
                 });
             }
+            // Cleared first so a recycled view never confirms the order it showed before; a row
+            // left without a code is caught in onClick.
+            viewHolder.orderRecevied.setTag(null);
             listGoods = item.getGoodsSkuList();
             if (listGoods != null && listGoods.size() > 0) {
                 // A new child adapter is made on each bind, with the order code, the amount as
@@ -768,8 +799,8 @@
     @Override
     public void getDataCallBack(String result) {
         CartData data = JsonUtil.parse(result, CartData.class, MyOrderActivity.this, null);
-        // A reply with no order list counts as a failure.
-        if (data != null && data.getData().getDataList() != null) {
+        // A reply with no order data or no order list counts as a failure.
+        if (data != null && data.getData() != null && data.getData().getDataList() != null) {
             listStore = data.getData().getDataList();
             totalRecord = data.getData().getTotalRecord();
             if (refreshOrLoad) {
@@ -789,6 +820,9 @@
                 lvOrderAll.setAdapter(pAdapter);
             }
         } else {
+            // The server's reason, when it sends one, is shown alongside the failed state.
+            if (data != null && data.getMsg() != null)
+                Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
             if (refreshOrLoad) {
                 // Steps back so that the next load-more asks for the same page again.
                 count -= 1;
